The kaleidoscope shaders are hard to read and are written in two different styles. The fragment shader is a documented constant with one statement per line. The vertex shader is a single escaped literal buried in the constructor call. Inside the fragment shader's main, the angle fold and the radial fold are written as raw arithmetic. The angle scale is spelled as a division by π followed by a halving, even though the file defines a 2π constant and the comment describes the scale as u_sides / 2π.

Please make both shader sources read as clearly as the comment explains them, with every pixel's output unchanged.

The filter has no logic on the Java side beyond setting uniforms and placing the preset's center and radius, so the shader text is the real code of this class. The fragment shader is built as FRAGMENT_SHADER_MOLD, one GLSL statement per Java line, with a comment above it that explains the fold. The vertex shader gets none of that care. It is a single string literal with embedded "\n" escapes, passed inline as the first argument to super in the no-argument constructor. To read it you have to decode the escapes in your head, and it cannot be referred to by name the way the fragment source can.

Inside the fragment shader, main folds twice. It computes theta from atan minus both angle uniforms, then reassigns theta to triangle(theta / M_PI * float(u_sides) * 0.5). Later it reassigns r_c to rc_c * triangle(r_c / rc_c). Both lines mix the fold with the bookkeeping around it. The angle scale is also written as divide by π, multiply by sides, halve, which is the long way of saying sides / 2π. M_TAU is defined at the top of the shader for exactly this and is never used. The comment above the constant already describes the scale as u_sides / 2π, so the code does not read the way its own description does.

My plan is to name the two folds as small GLSL functions next to triangle(). The first is foldAngle(theta, sides), which returns triangle(theta * sides / M_TAU). The second is foldRadius_c(r_c, rc_c), which returns rc_c * triangle(r_c / rc_c) and keeps the _c suffix convention the file uses for values in canvas units. main then reads as three steps: fold the offset angle, project the radius out to the wedge edge, fold the distance into that band. I pass sides in as a parameter rather than reading u_sides inside the helper. The uniform declarations are probably prepended by FilterProgram, but the helper should not depend on where they land relative to the mold text. The call site already has float(u_sides) in hand.

I also considered one generic fold(x, period) helper used for both cases. That would change the meaning of the angle fold: today the folded angle is the raw triangle value in [0, 1], which the comment calls "used directly as radians", and a period-scaled fold would return something in [0, 2π / sides]. That changes the picture, so the two folds stay separate and keep their current ranges.

For the vertex shader, I will move the literal into a VERTEX_SHADER_MOLD constant, placed after the fragment one and written in the same "" + line-per-statement style. Its content must match the current literal character for character, including the blank line after the varying declaration and the missing trailing newline after the closing brace. The constructor then passes both constants by name. The class header comment gets one sentence saying the vertex shader only passes the coordinate through, which stays true.

Two examples show the folds match. With six sides and a 30° net offset, theta is π/6. The current expression gives (π/6) / π * 6 * 0.5 = 0.5, and the new one gives (π/6) * 6 / 2π = 0.5. Both feed triangle and yield 1, as the comment says. With a 0° offset both give 0. On the radial side, with rc_c of 100 and r_c of 30, the current line gives 100 * triangle(0.3) = 60, and foldRadius_c gives the same 60. A distance of 80 gives 40 in both.

The only possible difference is floating-point rounding. Multiplying by sides and dividing by M_TAU is not the same sequence of operations as the current one, so the argument to triangle can differ in its last bit. That is far below anything visible in an 8-bit output channel. Near a wedge boundary, where fract wraps, such a difference could only move the result between values that triangle maps to nearly the same output, because the zigzag is continuous.

Nothing outside the shader text changes. The uniform fields, the constructor signatures, the Preset constructor and generate() are untouched, so the tool's presets such as "Dynamic" with six sides and 60°/120° build the same filters as before. A useful check is to render a preset like that before and after, compare the images pixel by pixel, and also assert that VERTEX_SHADER_MOLD equals the old literal exactly.

@@ -1,7 +1,8 @@
 /*
  * Folds the image around a center into mirrored wedges. Each output pixel's angle and distance
  * from u_center_cc are reflected into one wedge and one radial band, and the texture is sampled at
- * the reflected point. All the work happens in the fragment shader. The Java side only sets
+ * the reflected point. All the work happens in the fragment shader; the vertex shader only passes
+ * the texture coordinate through. The Java side only sets
  * uniforms, passing both angles through MH.radFromDeg, and the preset places the center and radius
  * relative to the object's rect.
  */
@@ -37,6 +38,12 @@
 		+ "    float r = fract(x);\n"
 		+ "    return 2.0 * (r < 0.5 ? r : 1.0 - r);\n"
 		+ "}\n"
+		+ "float foldAngle(float theta, float sides) {\n"
+		+ "    return triangle(theta * sides / M_TAU);\n"
+		+ "}\n"
+		+ "float foldRadius_c(float r_c, float rc_c) {\n"
+		+ "    return rc_c * triangle(r_c / rc_c);\n"
+		+ "}\n"
 		+ "float precisionSafeLength_c(vec2 p_c) {\n"
 		+ "    return length(p_c / 64.) * 64.;\n"
 		+ "}\n"
@@ -47,17 +54,28 @@
 		+ "    vec2 d_cX = coordXC_cc - u_center_cc;\n"
 		+ "    float r_c = precisionSafeLength_c(d_cX);\n"
 		+ "    \n"
-		+ "    float theta = atan(d_cX.y, d_cX.x) - u_angleRad - u_angle2Rad;\n"
-		+ "    theta = triangle(theta / M_PI * float(u_sides) * 0.5);\n"
+		+ "    float theta = foldAngle(atan(d_cX.y, d_cX.x) - u_angleRad - u_angle2Rad, float(u_sides));\n"
 		+ "    \n"
 		+ "    float rc_c = u_radius_c / cos(theta);\n"	// project line out to triangle
-		+ "    r_c = rc_c * triangle(r_c / rc_c);\n"
+		+ "    r_c = foldRadius_c(r_c, rc_c);\n"
 		+ "    \n"
 		+ "    theta += u_angleRad;\n"         	// rotate around angle
 		+ "    \n"
 		+ "    vec2 out_cc = u_center_cc + r_c * vec2(cos(theta), sin(theta));\n"
 		+ "    gl_FragColor = texture2D(u_texture, " + CODE_coordFromCc_uu("out_cc") + ");\n"
 		+ "}\n";
+
+	/**
+	 * Transforms the vertex position and hands the texture coordinate to the fragment shader
+	 * unchanged.
+	 */
+	public static final String VERTEX_SHADER_MOLD = ""
+		+ "varying vec2 v_coord_uu;\n"
+		+ "\n"
+		+ "void main() {\n"
+		+ "    gl_Position = (u_vertexTransform * a_vertexPosition);\n"
+		+ "    v_coord_uu = a_coord_uu;\n"
+		+ "}";
 
 	/// VARS
 
@@ -70,7 +88,7 @@
 	/// INIT
 
 	public KaleidoscopeFilter() {
-		super("varying vec2 v_coord_uu;\n\nvoid main() {\n    gl_Position = (u_vertexTransform * a_vertexPosition);\n    v_coord_uu = a_coord_uu;\n}", FRAGMENT_SHADER_MOLD);
+		super(VERTEX_SHADER_MOLD, FRAGMENT_SHADER_MOLD);
 	}
 	public KaleidoscopeFilter(int sides, float angleDeg, float angle2Deg, float centerX_cc, float centerY_cc, float radius_c) {
 		this();
